A forwarder records which screen created it only as a bare number, so code holding one cannot tell the screen without knowing the numbering. Let callers ask a forwarder for its screen's fragment class, with unlisted numbers counting as the flag screen, as forwarding treats them. Forwarding itself must not change.

The constructor stores the index and the function, and the index is the only trace of where a ValueForwarder came from. The method that receives values switches on that index, but it tells the caller nothing about the screen. Anyone inspecting a forwarder, for instance in a debugger or in a check on wiring, holds a number and has to look up its meaning in the switch. The knowledge belongs to this class, so this class should answer the question.

I add getScreen, which returns a Class rather than a string. A class reference follows a rename of the fragment and can be compared directly, whereas a hand-written name could drift. I derive it from the index instead of adding a constructor argument, because a second source of truth could contradict the index and every creator would have to supply it. Since the indices form contiguous groups, a short run of upper bounds is enough, and another long switch would only repeat itself.

The case to be careful with is an index without a listed case. The comment above the switch says such an index falls into the FlagFragment branch, so getScreen returns FlagFragment for anything below 0 or above 28 instead of throwing or returning null. That test comes first, otherwise -1 would satisfy the first upper bound and be reported as BusinessPlanFragment. The grouping now exists in two places, so the comment on adding a new index has to mention getScreen as well.

Today a forwarder built with index 12 offers only the number 12; with the new method it also answers InputFragment.class. One built with 29 or -1 answers FlagFragment.class. A test should pin both ends of each group, namely 0, 1, 2, 9, 10, 14, 15, 20, 21 and 28, plus -1 and 29, since an off-by-one in a bound is the likely mistake. The method neither calls the function nor looks at it, so a forwarder built with a null function can still report its screen.

@@ -43,13 +43,28 @@
     }
 
     /**
+     * Returns the fragment class whose group the index belongs to; an index without a listed case
+     * counts as FlagFragment, as it does in the switch below. The wrapped function is not touched.
+     */
+    public Class<?> getScreen() {
+        // Checked first, so that negative values do not match the upper bounds that follow.
+        if (this.index < 0 || this.index > 28) return FlagFragment.class;
+        if (this.index <= 1) return BusinessPlanFragment.class;
+        if (this.index <= 9) return HintFragment.class;
+        if (this.index <= 14) return InputFragment.class;
+        if (this.index <= 20) return CodeFragment.class;
+        return EmailComposeFragment.class;
+    }
+
+    /**
      * Called once per delivered value; the wrapped function runs to completion on the caller's
      * thread before this method returns.
      */
     @Override
     public final void a(Object obj) {
         // A new index must get its own case above default, otherwise it falls into the
-        // FlagFragment branch; the forwarding itself would be the same either way.
+        // FlagFragment branch; the forwarding itself would be the same either way. The bounds in
+        // getScreen must be extended along with it, or the new index is reported as FlagFragment.
         switch (this.index) {
             // Indices 0 and 1 form the BusinessPlanFragment group: they read MODE_DEFAULT into a
             // local, then forward the value.
